League search leaves all paging to the screen. To get another page, the caller must keep the sport, keyword, media id and page number, and pass them all again. If a page fails, the caller must also work out that its counter should not move on.

The view model should remember the current search, so a screen can ask for the next page without repeating the criteria. A page that failed should be asked for again, not skipped. Asking while a page is still loading should do nothing and say so. Observers should be able to tell which page arrived. Existing search calls must keep working.

At present searchLeague is the only way to get results. It takes sportId, keyword, mediaId and pageNum, clears the registered subscriptions and passes everything straight to querySearchNew. Nothing is kept afterwards, and the comment above the method says so plainly: the caller tracks which page to ask for next. For a class whose whole job is a paged search, that leaves the paging half of the job with the screen.

The awkward part is less the repeated arguments than the failure cases. There are four outcomes: a server-side error, a success, a network error and a failed request. Only the success should move the page forward, yet a server-side error posts nothing at all, so a screen that bumps its counter before calling gets no signal to put it back. The view model receives all four outcomes directly, which makes it the right owner of the counter.

I keep searchLeague with its current signature and let it mean "start a search from this page". It stores the criteria, sets mNextPage to the given pageNum and sends the request. SearchLeagueFragment is built on this view model, and any call it makes with four arguments still compiles and still sends the same request, including the fixed 1 and the page size of 10. Taking the starting page from that call also means I need not assume whether numbering begins at 0 or 1.

The second entry point, searchNextPage, asks for mNextPage. That field advances only in onResponseSuccess, to the page that arrived plus one, so one method covers both loading more and trying again. I considered a separate retry method, but it would have to answer the same question, namely which page is still missing, and a screen could then pick the wrong one of the two. With a single field that names the missing page, the choice disappears.

Take searchLeague(1, "cup", 0, 1) as an example. Today it requests page 1, and the screen then has to call searchLeague(1, "cup", 0, 2) itself. With the new code the success sets mLoadedPage to 1 and mNextPage to 2, and searchNextPage() requests page 2 with the stored values. If that request ends in onNetworkError, mNextPage is still 2, so the next call asks for page 2 again. If the very first page fails, mNextPage is still 1 and page 1 is repeated, which is what a reload from the error view needs.

Load-more triggers tend to fire several times while a list is being scrolled. Since every request begins with clearSubscribe, a second trigger would drop the running request and start the same page over, and a steady stream of them could keep the page from ever arriving. So searchNextPage returns false while mPageLoading is set, and also when no search has started. searchLeague deliberately ignores the flag: a new keyword has to replace whatever is running, exactly as it does now. The flag is released in all four callbacks, and in the network error case before the error-view event fires, so an observer that reacts at once can already ask again.

An observer of searchLeagueResponse also has to know whether to replace its list or append to it, and the body is handed over untouched. I record mLoadedPage just before the body is posted and expose it through getLoadedPage. Starting a new search does not reset it, because a body already posted may still be on its way to the observer and the number should go on describing that body. I prefer this to a further event, which the screen would have to pair up with the response by itself.

Some limits remain. The view model does not judge whether there are more results: a page that arrives empty still counts as arrived, and the screen decides when to stop asking. The fields are plain, which relies on the callbacks running on the main thread; that is probably so, but it should be checked in the model's request. If something else clears the subscriptions while a page is loading, the flag stays set until the next searchLeague call, so that is worth a look too.

A test should pin down the page number that reaches querySearchNew: 1 and then 2 after a success, and 2 again after each of the three kinds of failure. It should also check that searchNextPage returns false before any search and during a running one, that a fresh searchLeague call during loading still goes out, and that a later next-page request carries the new criteria and not the old ones. Finally, getLoadedPage should match the body just delivered, and a server-side error should still post to neither event.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged league search with a typed result event. Each call clears registered subscriptions
- * and then subscribes the request. A success posts the body to searchLeagueResponse, a failed
+ * Runs a paged league search with a typed result event, and remembers the search so that its next
+ * page can be requested without repeating the criteria. Each request clears registered
+ * subscriptions and then subscribes. A success posts the body to searchLeagueResponse, a failed
  * request posts true to searchTimeOut, a network error switches the page to its error view, and a
  * server-side error response posts nothing.
  */
@@ -32,6 +33,17 @@
 
       public final MKLiveData<Boolean> searchTimeOut = new MKLiveData<>();
 
+      // Criteria of the current search, reused by every further page.
+      private int mSportId;
+      private String mKeyword;
+      private int mMediaId;
+      private boolean mHasSearch;
+
+      // Page that searchNextPage asks for. It moves on only when a page arrives.
+      private int mNextPage;
+      private int mLoadedPage;
+      private boolean mPageLoading;
+
 
       public SearchLeagueViewModel(Application application) {
             super(application);
@@ -44,37 +56,75 @@
 
 
       /**
-       * pageNum is forwarded as is, so the caller tracks which page to ask for next.
+       * Starts a search and remembers its criteria. pageNum is forwarded as is, and the pages
+       * after it can then be requested with searchNextPage.
        */
       public void searchLeague(int sportId, String keyword, int mediaId, int pageNum) {
+            mSportId = sportId;
+            mKeyword = keyword;
+            mMediaId = mediaId;
+            mNextPage = pageNum;
+            mHasSearch = true;
+            requestPage(pageNum);
+      }
+
+      /**
+       * Requests the page after the last one that arrived for the current search. A page that
+       * failed is requested again.
+       *
+       * @return false if no search has started or a page is still loading, so nothing was requested
+       */
+      public boolean searchNextPage() {
+            if (!mHasSearch || mPageLoading) {
+                  return false;
+            }
+            requestPage(mNextPage);
+            return true;
+      }
+
+      /**
+       * Page number of the body last posted to searchLeagueResponse. Means nothing before that.
+       */
+      public int getLoadedPage() {
+            return mLoadedPage;
+      }
+
+      private void requestPage(final int pageNum) {
             // Clears the registered subscriptions before starting the new page request.
             clearSubscribe();
-            mModel.querySearchNew(sportId, keyword, mediaId, 1, pageNum, 10).subscribe(new HttpResultObserver<SearchRawBean>() {
+            mPageLoading = true;
+            mModel.querySearchNew(mSportId, mKeyword, mMediaId, 1, pageNum, 10).subscribe(new HttpResultObserver<SearchRawBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                   }
 
-                  // Left empty, so a server-side error leaves both events unchanged and shows no
+                  // Posts nothing, so a server-side error leaves both events unchanged and shows no
                   // error view.
                   @Override
                   public void onResponseError(SearchRawBean bean) {
+                        mPageLoading = false;
                   }
 
                   @Override
                   public void onResponseSuccess(SearchRawBean bean) {
+                        mPageLoading = false;
+                        mLoadedPage = pageNum;
+                        mNextPage = pageNum + 1;
                         Log.d(TAG, "onResponseSuccess: ");
                         searchLeagueResponse.postValue(bean);
                   }
 
                   @Override
                   public void onNetworkError() {
+                        mPageLoading = false;
                         // Fires the error-view event that getUC returns, not searchTimeOut.
                         getUC().getOnErrorViewEvent().call();
                   }
 
                   @Override
                   public void onRequestFailed() {
+                        mPageLoading = false;
                         // A failed request posts true. Other failures go to the error view through
                         // onNetworkError.
                         searchTimeOut.postValue(true);
